The records tests leave several wrong results unnoticed. The steps rank is only checked with the friend ahead of the current user, so a rank that ignores the steps could still pass, and nobody outside the group ever walks. The week's averages are checked at the end of the rank test, so a broken rank hides them. Badges are only read after the user's own run. The tests should also cover the current user leading, strangers staying out of the rank, badges before a run, and another runner's badges, with the averages checked on their own. Every present check should stay.

The test named todaysStepsAreRankedAmongTheGroup does two jobs. It signs up two walkers, makes them friends, puts them in one group and reads two rows from the rank screen. It then carries on into the plan screen, which the week's averages depend on. Those are separate claims about separate screens, and only the first one is in the test's name.

The order matters because the row assertions come first. If the first row reads wrongly, the method stops there and nothing after it runs, so a fault in the rank also silences the averages. Anyone reading the failure would learn nothing about the second screen. Giving the averages a test of their own fixes that without changing what is asserted about them.

The rank check is also narrower than it looks. The friend signs up first with 8000 steps and the current user signs up second with 5000. The expected order by steps is therefore the same as the order of signing up, and the same as an order that always puts the other person above the viewer. A screen that sorted by either of those would still give 8000 rank 1 and 5000 rank 2.

Reversing the numbers separates these cases. With 4000 steps for the friend and 9000 for the current user, ranking by steps must show the current user first with 9000 and rank 1, then the friend with 4000 and rank 2. An order taken from sign-up would put 4000 first and fail on row 0. I keep the 8000 and 5000 case as well, because the pair of tests is what shows that the order follows the steps.

The second gap is who gets ranked at all. Only two users exist in the present test and both belong in the list, so waiting for a count of two cannot tell a group rank from a rank of everybody. I want a third walker who has neither a friendship nor a group with the current user. Giving that walker 9000 steps, more than either of the others, means a leak would disturb the ranks as well as the row count.

In that case the right screen still shows 8000 at rank 1 and 5000 at rank 2. If the stranger were listed, there would be three rows and the wait for two would never be met. If the stranger were hidden but still counted, the friend would read rank 2 and the first row comparison would fail. Both kinds of mistake are caught by the same expectation.

Three rank tests and the averages test all need the same pair of walkers, so the arrangement belongs in one helper, groupOfTwo, which takes the two step counts. It keeps the present order of calls: the friend signs up first, the current user last, then the friendship, then the group. That order is significant, since the last user to sign up is the one whose screens are read, and the helper's comment says so.

Reading the rank screen becomes a helper too, assertRank, which takes the expected rows in order. It keeps the null check on the adapter, because the adapter is only set once the rank answers, and it waits for exactly as many rows as are expected before comparing each one. The comparison still goes through row, so all four fields stay pinned, including the group name. No assertion about the rank becomes weaker.

For the averages test I keep the full setup with the friend and the group rather than cutting it down to a single walker. The second walker has a purpose there, since the total should be the current user's and not a sum over both. Keeping the setup also means the plan screen meets the same users as before. The only thing that no longer happens first is opening the rank screen, and the averages should not depend on that.

The badges have a similar blind spot. The existing test signs up a user, records one run and expects two earned badges and two unearned ones. It never looks at the page before the run, so a page that gave every new user those two badges would pass. The two counts add up to four, so a user without runs should see none earned and four unearned. The same user after the run that is already used there should see two and two.

The other badge case is ownership. One user records the run and sees two and two, then a second user signs up and opens the page. That user has run nothing, so the page should go back to none and four. If runs were gathered without regard to whose they are, the second user would see two earned badges. Reading the runner's page first matters, because it proves the run really did earn something before the newcomer is shown to have nothing.

Checking for zero needs some care. An earned grid holding nothing looks the same whether the user has no badges or the page has not loaded yet. So awaitBadges waits on both counts in one condition, and the four in the unearned grid is what shows that the page has answered. I check that grid's adapter for null, while the earned grid is read the way the existing test already reads it.

I leave the mine tab's badge strip out of the newcomer's case for the same reason. A strip with no children could simply be one that has not been filled, and nothing beside it would settle the question. I also avoid runs of other lengths and repeated runs: the thresholds for the remaining badges probably live with the badge rules, and guessing them would make the tests fragile. The run of 10, 5, 55 already has a known outcome.

The remaining assumption is that the stand-in backend keeps friends, groups and runs apart per user. It probably does, since the rank and badge screens are built around one current user, but it has to be checked by running the new tests. If one of them fails, the failure has to be traced to either the app or the stand-in before any expected value is touched. The opening comment needs to grow with the new cases and helpers, so it still describes what the tests cover.

@@ -1,9 +1,11 @@
 /*
  * Checks what the records screens show after users walk and run: today's steps ranked among group
- * mates, the week's averages once the plan row is deleted, and the badges earned by one run, on
- * their own page and on the mine tab. walker signs a user up and records steps, main binds
- * StepService so the train tab has a working service, and mineTab switches tabs and drains the
- * main looper before views are read. Each test reads screens as the last signed-up user, so the
+ * mates with strangers left out, the week's averages once the plan row is deleted, and the badges
+ * before and after a run on their own page, with the earned ones on the mine tab too. walker signs
+ * a user up and records steps, groupOfTwo puts two walkers in one group, assertRank and
+ * awaitBadges each open a screen and check it, main binds StepService so the train tab has a
+ * working service, and mineTab switches tabs and drains the main looper before views are read.
+ * Each check reads its screen as the last user signed up by then, so the
  * order of signUp calls decides whose numbers appear.
  */
 package com.sydero.pb.group;
@@ -71,6 +73,18 @@
         return UserDataEntity.getInstance().getBiggerId();
     }
 
+    /**
+     * Two walkers, 小林 and 阿木, who are friends and share the group 晨光跑团. 阿木 signs up last and is
+     * the current user for every screen opened afterwards.
+     */
+    private static void groupOfTwo(int friendSteps, int ownSteps) throws Exception {
+        String friend = walker("13830000031", "小林", friendSteps);
+        walker("13830000032", "阿木", ownSteps);
+        befriend("13830000032", "13830000031", friend);
+        // Both users are in the group, so each row of the rank shows the group's name.
+        createGroup("晨光跑团", "c1", "小林");
+    }
+
     /** The main screen, its train tab bound to the step service as on a phone. */
     private static MainActivity main() {
         Application app = RuntimeEnvironment.getApplication();
@@ -92,23 +106,45 @@
         return main;
     }
 
-    @Test
-    public void todaysStepsAreRankedAmongTheGroup() throws Exception {
-        String friend = walker("13830000031", "小林", 8000);
-        // 阿木 signs up last and is the current user for every screen below.
-        walker("13830000032", "阿木", 5000);
-        befriend("13830000032", "13830000031", friend);
-        // Both users are in the group, so each row below shows the group's name.
-        createGroup("晨光跑团", "c1", "小林");
-
+    /** Opens the steps rank as the current user and checks that it holds exactly these rows, in this order. */
+    private static void assertRank(String... rows) throws Exception {
         RunStepActivity rank = Robolectric.setupActivity(RunStepActivity.class);
         ListView list = rank.findViewById(R.id.lv_activity_step_count_friend);
         // The adapter is set only once the rank answers, so it is null-checked before its count.
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        // Rows come in descending steps, 8000 ranked 1 and 5000 ranked 2; row joins the four
-        // fields with single spaces.
-        assertEquals("小林 8000 1 跑团名:晨光跑团", row(list, 0));
-        assertEquals("阿木 5000 2 跑团名:晨光跑团", row(list, 1));
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            // row joins the name, the steps, the rank and the group with single spaces.
+            assertEquals(rows[i], row(list, i));
+        }
+    }
+
+    @Test
+    public void todaysStepsAreRankedAmongTheGroup() throws Exception {
+        groupOfTwo(8000, 5000);
+        // Rows come in descending steps, 8000 ranked 1 and 5000 ranked 2.
+        assertRank("小林 8000 1 跑团名:晨光跑团", "阿木 5000 2 跑团名:晨光跑团");
+    }
+
+    @Test
+    public void theCurrentUserLeadsTheRankWithTheMostSteps() throws Exception {
+        // The other way round from the test above: whoever signed up last now comes first, so
+        // neither the sign-up order nor the viewer's place in it can pass for the rank.
+        groupOfTwo(4000, 9000);
+        assertRank("阿木 9000 1 跑团名:晨光跑团", "小林 4000 2 跑团名:晨光跑团");
+    }
+
+    @Test
+    public void strangersStayOutOfTheRank() throws Exception {
+        // 路人 walks the most of the three, but is neither a friend of 阿木 nor in the group, so
+        // there is no row for those steps and the ranks still start at 1.
+        walker("13830000034", "路人", 9000);
+        groupOfTwo(8000, 5000);
+        assertRank("小林 8000 1 跑团名:晨光跑团", "阿木 5000 2 跑团名:晨光跑团");
+    }
+
+    @Test
+    public void theWeeksAveragesAreTheUsersOwnOnceThePlanIsDeleted() throws Exception {
+        groupOfTwo(8000, 5000);
 
         PlanManageActivity plans = Robolectric.setupActivity(PlanManageActivity.class);     // with no plan, the week's averages show
         ListView current = plans.findViewById(R.id.lv_plan_manage_uping);
@@ -137,6 +173,17 @@
         return out.toString();
     }
 
+    /** Opens the badges page as the current user and waits until it shows this many earned and unearned. */
+    private static void awaitBadges(int earned, int unearned) throws Exception {
+        HonorListActivity honors = Robolectric.setupActivity(HonorListActivity.class);
+        GridView owned = honors.findViewById(R.id.gv_honor_owned);
+        GridView unown = honors.findViewById(R.id.gv_honor_unown);
+        // Both counts stand in one condition: an empty earned grid could also be a page that has
+        // not loaded yet, and only the filled unearned grid tells the two apart.
+        await(() -> unown.getAdapter() != null && unown.getAdapter().getCount() == unearned
+                && owned.getAdapter().getCount() == earned);
+    }
+
     @Test
     public void badgesFollowTheRulesOverTheUsersRuns() throws Exception {
         signUp("13830000033", "阿木");
@@ -148,7 +195,7 @@
         HonorListActivity honors = Robolectric.setupActivity(HonorListActivity.class);
         GridView owned = honors.findViewById(R.id.gv_honor_owned);
         GridView unown = honors.findViewById(R.id.gv_honor_unown);
-        // The single run earns two badges, leaving two unearned.
+        // The single run earns two of the four badges, leaving two unearned.
         await(() -> owned.getAdapter().getCount() == 2);
         assertEquals(2, unown.getAdapter().getCount());
         // The info icon of the second earned badge opens a PopupWindow; getLatestPopupWindow
@@ -172,4 +219,25 @@
             return earned.getDrawable() instanceof BitmapDrawable;               // the badge's picture, served
         });
     }
+
+    @Test
+    public void badgesAreUnearnedUntilTheRun() throws Exception {
+        signUp("13830000035", "阿木");
+        // All four badges wait to be earned; the run then moves two of them over.
+        awaitBadges(0, 4);
+        recordRun(10, 5, 55);
+        awaitBadges(2, 2);
+    }
+
+    @Test
+    public void anotherUsersRunEarnsNoBadges() throws Exception {
+        signUp("13830000036", "小林");
+        recordRun(10, 5, 55);
+        // Read as the runner first, so the run is known to have earned its badges.
+        awaitBadges(2, 2);
+
+        // 阿木 is the current user from here on and has not run.
+        signUp("13830000037", "阿木");
+        awaitBadges(0, 4);
+    }
 }
